The XML helpers can only select tags by name and by whether an attribute is present. That is too coarse for files made of many tags of the same kind, such as a list of property tags. Reading a "value" attribute returns the first property's value, whichever property that is. Updating it overwrites every property's value at once. Only deletion can pick one tag out by a key attribute such as "name". Reading and updating need the same ability: find the tag whose key attribute has a given value, read or set one attribute on it, and report whether anything matched. Existing calls must behave exactly as they do today.

Today the class offers three generic operations on an XML file. getPropValueFromXMLFile walks the tags with a given name and returns the attribute of the first one that has it. updatePropInXMLFile sets the attribute on every tag that has it. deletePropInXMLFile removes every tag whose attribute equals a value. The first two select by the presence of an attribute. Only the delete selects by an attribute's value. That difference is where the gap lies.

The presence rule works for server.xml, where one Connector carries keystorePass and the initial setup reads and re-encrypts that value. It fails for a properties-style file, where every tag is a property with a name and a value. Take a file holding a property named antivirus.port with value 3310 and another named mail.port with value 25. Under the present lines, getPropValueFromXMLFile(path, "property", "value") returns "3310" whichever port the caller wanted. updatePropInXMLFile(path, "property", "value", "587") sets both values to 587, which corrupts the antivirus setting. The only keyed operation on such a file is deletion, and the port change code probably uses exactly that on the same properties file because nothing else can address a single entry.

What I want are keyed variants of the read and the update. Each takes a key attribute and a key value in front of the attribute being read or set. The read returns the attribute of the first tag whose key matches and that has the attribute, or null. The update sets the attribute on every tag whose key matches and returns how many tags it changed. With the example file, the keyed update with key "name" and key value "mail.port" sets 587 on the second property only and returns 1. The keyed read with the same key then gives "587". The antivirus.port property keeps 3310.

I add them as overloads and leave the existing signatures alone. DSMLInitialSetup and ServerStartTest call the three-argument read and the four-argument update, and ChangeHostPort calls the delete. All of them must compile and behave as before. The overloads differ in arity, the read taking five strings against three and the update six against four. Even a call with null literals therefore resolves unambiguously. I considered widening the existing methods with an optional key, but Java has no optional parameters. A sentinel such as a null key would put an unusual meaning on an argument callers already pass.

The matching rule should be the one the delete already applies, value.equals(tag.getAttribute(attribute)). I move it into a small private helper, keyMatches, and have the delete call it, so the three keyed operations cannot drift apart. That keeps the delete's behaviour exact. The value is still dereferenced first, so a null value still throws NullPointerException on the first tag checked. I rewrite the comment above the condition to say that the helper does the dereferencing, because the old wording points at an expression that no longer stands there.

Reusing the rule brings along one quirk I keep rather than "fix". getAttribute returns an empty string for a missing attribute, so an empty key value matches tags that lack the key attribute altogether. The delete does this today. Adding a hasAttribute check to the helper would change which tags the delete removes, and I don't want that. The helper's comment states the quirk so that nobody is surprised by it.

There is a real design choice in the keyed update: what to do when the matching tag lacks the attribute being set. The unkeyed update requires the attribute to be present, because presence is its only means of selection. In the keyed form the key already identifies the tag, so refusing to set a missing attribute would silently do nothing on a tag the caller named precisely. I let it add the attribute, and the javadoc says so. The count is returned for the opposite case. When the key matches nothing the caller learns that the property is absent, instead of finding out later from a stale file. Callers that don't care can ignore the int, since the method is new and no existing line depends on it being void.

The keyed update still rewrites the file when nothing matched, just as the unkeyed one does, and I say so in a comment next to its write call. Skipping the write only in the keyed form would make the two updates differ in a side effect. A caller comparing file timestamps might trip over that. The keyed read, like the existing one, parses and never writes. Each call rereads the file, as the header comment promises, so a read after an update sees the update.

Beyond the new methods and the helper, a few comments change. The header comment gains a sentence about keyed operations sharing the delete's rule. The javadocs of the unkeyed read and update point to the keyed forms, so that a maintainer about to use presence-based selection on a property list finds the right method. updateServerXml needs nothing. Its selection by keystorePass presence with a write to "port" is a fixed rule that the generic keyed update could not express anyway, because it keys on presence rather than on a value.

Edge cases to keep in mind are several tags sharing a key value, a key that matches but lacks the read attribute, and order. With duplicates, the keyed read takes the first in document order that has the attribute, just as the unkeyed read does. The keyed update changes all of them and counts each one. A tag with the right key but no requested attribute is skipped by the read, which may then find a later duplicate that has it. The update walks forward because it removes nothing, so the live NodeList does not shift under it. The backwards walk stays a concern of the delete alone.

A test should build a small file with two property tags and pin four things. The keyed read returns the value of the named property and not the first one. The keyed update changes only that tag and returns 1. An unknown key returns 0 and leaves the values as they were. A matching tag without the attribute gains it. I would also assert that the unkeyed read and update still give their old results on the same file. Finally, deleting with the key still removes exactly the matching tags, which covers the delete's move onto the shared helper.

@@ -2,7 +2,8 @@
  * Parses an XML file from disk into a DOM, then reads or changes attributes of the tags that match
  * a name. Every edit follows the same sequence: parse, walk the getElementsByTagName list, then
  * write the whole document back over the same path through the private helpers. Each call rereads
- * the file, and nothing is kept between calls. The read method never writes.
+ * the file, and nothing is kept between calls. The read methods never write. The keyed read and
+ * update pick tags the way the delete does: by the value of a key attribute such as "name".
  */
 package dsml.onpremise.utils;
 
@@ -23,7 +24,8 @@
 public class XMLUtils {
 
     /**
-     * Returns the attribute of the first tag that has it, or null when none has.
+     * Returns the attribute of the first tag that has it, or null when none has. To read one entry
+     * of a list of like tags, use the keyed overload.
      */
     public static String getPropValueFromXMLFile(String filePath, String tagName, String attribute) throws Exception {
         // Tags come in document order, so the first tag that carries the attribute wins, and later
@@ -39,7 +41,23 @@
     }
 
     /**
-     * Sets the attribute on every tag that has it.
+     * Returns the attribute of the first tag whose key attribute equals keyValue and that has the
+     * attribute, or null when no such tag exists.
+     */
+    public static String getPropValueFromXMLFile(String filePath, String tagName, String keyAttribute, String keyValue, String attribute) throws Exception {
+        NodeList tags = parse(filePath).getElementsByTagName(tagName);
+        for (int i = 0; i < tags.getLength(); i++) {
+            Element tag = (Element) tags.item(i);
+            if (keyMatches(tag, keyAttribute, keyValue) && tag.hasAttribute(attribute)) {
+                return tag.getAttribute(attribute);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the attribute on every tag that has it. To change one entry of a list of like tags, use
+     * the keyed overload.
      */
     public static void updatePropInXMLFile(String filePath, String tagName, String attribute, String value) throws Exception {
         Document document = parse(filePath);
@@ -52,6 +70,26 @@
         }
         // The file is rewritten even when no tag matched.
         write(document, filePath);
+    }
+
+    /**
+     * Sets the attribute on every tag whose key attribute equals keyValue, adding the attribute to
+     * a matching tag that lacks it. Returns how many tags were changed.
+     */
+    public static int updatePropInXMLFile(String filePath, String tagName, String keyAttribute, String keyValue, String attribute, String value) throws Exception {
+        Document document = parse(filePath);
+        NodeList tags = document.getElementsByTagName(tagName);
+        int updated = 0;
+        for (int i = 0; i < tags.getLength(); i++) {
+            Element tag = (Element) tags.item(i);
+            if (keyMatches(tag, keyAttribute, keyValue)) {
+                tag.setAttribute(attribute, value);
+                updated++;
+            }
+        }
+        // As in the unkeyed update, the file is rewritten even when no tag matched.
+        write(document, filePath);
+        return updated;
     }
 
     /**
@@ -81,13 +119,22 @@
         // items down, so a forward walk would skip the tag that follows each removal.
         for (int i = tags.getLength() - 1; i >= 0; i--) {
             Element tag = (Element) tags.item(i);
-            // value is dereferenced first, so a null value throws NullPointerException on the
-            // first tag checked.
-            if (value.equals(tag.getAttribute(attribute))) {
+            // keyMatches dereferences value first, so a null value throws NullPointerException on
+            // the first tag checked.
+            if (keyMatches(tag, attribute, value)) {
                 tag.getParentNode().removeChild(tag);
             }
         }
         write(document, filePath);
+    }
+
+    /**
+     * Tells whether the tag's key attribute equals keyValue. keyValue is dereferenced first, so a
+     * null keyValue throws NullPointerException. A tag without the key attribute reads as an empty
+     * string, so an empty keyValue matches it.
+     */
+    private static boolean keyMatches(Element tag, String keyAttribute, String keyValue) {
+        return keyValue.equals(tag.getAttribute(keyAttribute));
     }
 
     private static Document parse(String filePath) throws Exception {
